The bean info of the file printer driver describes the individual settings but says nothing about the driver itself. A settings editor that asks it for a title or a summary gets nothing back, and no setting is marked as the one to start with, although the output file name is the obvious first choice.

Please have the bean info supply a translatable display name and short description for the driver, with English defaults, and report the output file name as the default property. The existing property descriptors, their order and their texts must stay as they are.

FileBeanInfo extends SimpleBeanInfo, and the bean info interface has more to offer than property descriptors. It can also return a bean descriptor, which carries the display name and short description of the bean as a whole, and the index of a default property. This class provides neither, so both questions fall through to the SimpleBeanInfo defaults: null for the bean descriptor and -1 for the default index. An editor built generically on the bean info can therefore label each field but has no heading for the form, and cannot tell which field matters most.

The information exists, it is just never stated. The array of descriptors already puts outputFileName ahead of pjlCompatible and appendData, which suggests that the file name is the main setting, and a driver that writes to a file is of little use without one. Position alone is not a statement a generic editor can rely on, though, because the interface has its own method for exactly this.

I override getBeanDescriptor and getDefaultPropertyIndex in the inner class. The descriptor is built for FilePrinterDriverDescriptor, with its display name and short description both taken from getResource, given a key and a fallback text. That is the lookup the class comment describes, with texts found under the resource base and built-in English defaults. Two new key and default pairs cover the driver, and their fallbacks are "!File printer driver" and a sentence saying that print data goes to a file instead of a printer device.

One alternative is to let editors use a description from the descriptor object itself. I don't want that, because such a text describes one configured printer, whereas a form heading should name the kind of driver and be the same for every instance. Another is to add a new public method on the outer class for the title. That would make editors learn something specific to this driver, when the standard bean info interface already has a slot for it.

For the default index I considered searching the array for the file name, so that a later reordering could not break it. Searching would mean building all the descriptors, resource lookups included, just to learn a position that is fixed in an array initializer a few lines above. A constant of 0 is simpler. Its weakness is that it silently depends on the order, so I extend the comment above the array to say that the file name has to stay first, and the constant's own comment points back to it.

Concretely, take new FilePrinterDriverDescriptor().getBeanInfo(). At present getBeanDescriptor() on the result gives null, so reading a display name from it directly fails with a NullPointerException, and getDefaultPropertyIndex() gives -1. Afterwards the bean descriptor reports FilePrinterDriverDescriptor as its bean class and, with no translation present, "!File printer driver" as its display name. The index is 0, and element 0 of the property array is the outputFileName descriptor.

Callers that create and fill the descriptor, such as the printer import, which sets the file name and the append and PJL flags, are not affected: no accessor changes and the array keeps its contents and order. An editor that already checks for a bean descriptor will start showing the title, which is the intended visible difference. The inner class is serializable with a fixed serialVersionUID, and I add only static constants and methods, so its serialized form does not change either. The new keys probably need entries in the existing resource files; until those are made, the lookup should hand back the English defaults.

A test should check that the bean descriptor is not null, that its bean class is the file driver descriptor, and that both its texts are non-empty. It is better not to compare the exact wording, since a translation may replace it. The most useful assertion indexes the property array with getDefaultPropertyIndex() and expects the name outputFileName, because that catches a reordering which the constant alone would miss. Checking that the array still has three entries in the present order rounds it off.

@@ -2,13 +2,15 @@
  * Describes a printer driver that writes print data to a file, keeping three settings: the output
  * file name, whether to append, and whether the target understands PJL. The inner bean info turns
  * these accessor pairs into property descriptors whose labels and tooltips are looked up under the
- * resource base named at the end, with built-in English defaults. getBeanInfo hands out a fresh
- * bean info on every call.
+ * resource base named at the end, with built-in English defaults. It also describes the driver as
+ * a whole in the same way and names the output file name as the default property. getBeanInfo
+ * hands out a fresh bean info on every call.
  */
 package de.welreren.spooler.printer.file;
 
 import de.welreren.spooler.printer.AbstractPrinterDriverDescriptor;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -62,6 +64,19 @@
       private static final long serialVersionUID = 0;
 
       /**
+       * Resource keys and default texts for the driver as a whole, not for one of its properties.
+       */
+      private static final String DRIVER_DISPLAY_KEY = "filePrinterDriver";
+      private static final String DRIVER_DISPLAY = "!File printer driver";
+      private static final String DRIVER_DESCRIPTION_KEY = "filePrinterDriverDescription";
+      private static final String DRIVER_DESCRIPTION = "!Writes the print data to a file instead of sending it to a printer device.";
+
+      /**
+       * Position of the output file name in the array returned by getPropertyDescriptors.
+       */
+      private static final int DEFAULT_PROPERTY_INDEX = 0;
+
+      /**
        * Each property has a bean property name that must match its accessor pair, a resource key
        * and default text for the label, and a resource key and default text for the description;
        * the label keys equal the property names.
@@ -104,7 +119,8 @@
             pjlCompatible.setShortDescription(getResource(PJL_COMPATIBLE_DESCRIPTION_KEY, PJL_COMPATIBLE_DESCRIPTION));
             pjlCompatible.setBound(true);
             // Callers receive the file name first, then PJL, then append, which differs from the
-            // order the descriptors were built in.
+            // order the descriptors were built in. The file name has to stay at
+            // DEFAULT_PROPERTY_INDEX.
             PropertyDescriptor[] res = { outputFileName, pjlCompatible, appendData  };
             return res;
          } catch (IntrospectionException e) {
@@ -113,6 +129,24 @@
             // cause.
             throw new Error(e.toString());
          }
+      }
+
+      /**
+       * Describes the driver itself, so that an editor can show a title and a summary above the
+       * properties.
+       */
+      public BeanDescriptor getBeanDescriptor() {
+         BeanDescriptor res = new BeanDescriptor(FilePrinterDriverDescriptor.class);
+         res.setDisplayName(getResource(DRIVER_DISPLAY_KEY, DRIVER_DISPLAY));
+         res.setShortDescription(getResource(DRIVER_DESCRIPTION_KEY, DRIVER_DESCRIPTION));
+         return res;
+      }
+
+      /**
+       * The output file name is the setting a user will most likely want to edit first.
+       */
+      public int getDefaultPropertyIndex() {
+         return DEFAULT_PROPERTY_INDEX;
       }
    }
 
